The daily clock-in warning list has no paging of its own: the caller has to set mPageNum before every query. A failed request is also handled as an empty page, so an error during pull-to-refresh clears the warnings already loaded, and any error disables load-more. Give the view model its own way to refresh the list and to load the next page. When such a request fails, the loaded rows should stay, the spinner should stop, and the same page should be available to request again. Callers that set mPageNum and use queryWorkOrderListByToday must see no difference.

Today queryWorkOrderListByToday reads mPageNum, puts it in the request map as "pageNum" and hands every outcome to respServiceProjectList. Nothing in the class advances or resets mPageNum, and the header comment says so: the caller has to set it for both refresh and paging. The caller therefore has to choose the number before it knows whether the request will succeed.

The second half of the problem is the "onError" branch. It calls respServiceProjectList with null, which is exactly what the "onNext" branch does when data is null. After that point a failed request and a page with no rows cannot be told apart. The comment in the branch spells out the result: on page 1 the list is cleared and load-more is disabled. That is right for an empty answer from the server, but wrong for a dropped connection.

Take a caregiver with three full pages loaded, which is 30 rows at mPageSize 10, and mPageNum at 3. To page on, the caller sets mPageNum to 4 and queries. If that request fails, the null list ends load-more and mPageNum stays at 4, so a caller that simply increments it next time asks for page 5 and skips page 4. With the new loadMoreWarnList, the request carries page 4, the failure leaves mPageNum at 3 and the 30 rows in place, and only finishLoadMore runs. The next call asks for page 4 again.

A refresh from the same state shows the worse loss. At present the caller sets mPageNum to 1, the request fails, and all 30 rows disappear. With refreshWarnList, page 1 travels as an argument, so the failure only reaches finishRefresh. The rows stay and mPageNum is still 3, which means load-more continues from the right place afterwards.

The key decision is when to write mPageNum. I assign it when a page arrives successfully, just before respServiceProjectList runs, instead of before the request. That needs no rollback on failure. It also lets respServiceProjectList keep deciding from mPageNum whether to clear the list, so its handling of short, full and empty pages serves the new calls as it is.

I considered changing the "onError" branch for everyone, which would be shorter. However, existing callers of queryWorkOrderListByToday may rely on an error emptying the list, and they probably manage mPageNum themselves. So I move the request into a private requestWarnPage that reports a success flag together with the list. queryWorkOrderListByToday passes mPageNum, ignores the flag and forwards the list. An error reaches it with a null list, so it ends in the same respServiceProjectList call as now. It also still reads mPageNum inside that method when the answer comes, because only the number sent in the request is fixed at call time.

Two edge cases shape the page choice. The first is a failed initial load: mPageNum starts at 1 and mList is empty, so adding 1 would request page 2 and skip the first page for good. loadMoreWarnList therefore asks for page 1 while mList is empty. This is also why isRefresh is passed separately and not derived from the page number: a load-more call for page 1 that fails has to stop the load-more spinner, not the refresh one.

The second is overlapping requests. Suppose page 4 is in flight while a refresh completes and sets mPageNum to 1. Appending page 4 directly after page 1 would leave a gap, so a successful page is accepted only if it is page 1 or equals mPageNum + 1 at the moment it arrives. Here 4 is not 2, so the rows are dropped and finishLoadMore ends the spinner. The same check rejects a duplicate answer for any page after the first that has already been added. The refresh layout probably prevents most of these overlaps by itself, but the check costs at most two comparisons and does not depend on that.

The "onCompleted" branch keeps its behaviour, since requestWarnPage receives isRefresh as well. A null body in "onNext" still counts as an empty page and is reported as a success, so it still ends the list. The header comment about mPageNum becomes false and has to describe both ways of paging. The screen has to switch its refresh and load-more listeners to the new calls to benefit, and that remains to be done in the activity.

A test should pin down that a failed page 4 leaves mPageNum at 3 with 30 rows and that the next load-more sends 4 again. It should also check that a failed refresh keeps the rows, that load-more on an empty list sends page 1, and that a late page 4 after a refresh is ignored. One more case should confirm that queryWorkOrderListByToday with mPageNum at 1 still clears the list on an error.

@@ -3,8 +3,9 @@
  * load-more. Call initAdapter before any query, because respServiceProjectList dereferences
  * mAdapter with !!. queryWorkOrderListByToday sends mPageNum, mPageSize and the staff code. Its
  * callback passes each result or error to respServiceProjectList, which adds pages to mList and
- * sets the refresh layout's no-more-data state. mPageNum is never changed here, so the caller must
- * set it for refresh or paging.
+ * sets the refresh layout's no-more-data state. The caller must set mPageNum before that call.
+ * refreshWarnList and loadMoreWarnList choose the page themselves, update mPageNum only when a page
+ * arrives, and keep the loaded rows when a request fails.
  */
 package com.solveria.kanghu.ui.home.vm
 
@@ -25,6 +26,10 @@
     private var mList: ArrayList<ClockWarnAttendantInfo> = ArrayList()
     private var mAdapter: ClockWarnAttendantAdapter? = null
 
+    /**
+     * Page sent by queryWorkOrderListByToday. refreshWarnList and loadMoreWarnList set it to the
+     * last page that was loaded.
+     */
     var mPageNum = 1
     private var mPageSize = 10
 
@@ -68,11 +73,53 @@
     }
 
     /**
+     * Reloads page 1. The loaded rows stay if the request fails.
+     */
+    fun refreshWarnList(activity: ClockWarnAttendantActivity) {
+        loadWarnPage(activity, 1, true)
+    }
+
+    /**
+     * Loads the page after mPageNum, or page 1 while the list is empty. After a failure the same
+     * page is requested again by the next call.
+     */
+    fun loadMoreWarnList(activity: ClockWarnAttendantActivity) {
+        loadWarnPage(activity, if (mList.isEmpty()) 1 else mPageNum + 1, false)
+    }
+
+    private fun loadWarnPage(activity: ClockWarnAttendantActivity, pageNum: Int, isRefresh: Boolean) {
+        requestWarnPage(activity, pageNum, isRefresh) { success, infoList ->
+            // A late page that no longer follows the loaded ones is dropped, so no gap appears.
+            if (success && (pageNum == 1 || pageNum == mPageNum + 1)) {
+                mPageNum = pageNum
+                respServiceProjectList(activity, infoList)
+            } else if (isRefresh) {
+                activity.viewBind.refreshLayout.finishRefresh()
+            } else {
+                activity.viewBind.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * 查询对应的订单列表
      */
     fun queryWorkOrderListByToday(activity: ClockWarnAttendantActivity, isRefresh: Boolean) {
+        requestWarnPage(activity, mPageNum, isRefresh) { _, infoList ->
+            // An error is handled as an empty page, so on page 1 the list is cleared and
+            // load-more is disabled.
+            respServiceProjectList(activity, infoList)
+        }
+    }
+
+    private fun requestWarnPage(
+        activity: ClockWarnAttendantActivity,
+        pageNum: Int,
+        isRefresh: Boolean,
+        onResult: (success: Boolean, infoList: List<ClockWarnAttendantInfo>?) -> Unit
+    ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["pageNum"] = mPageNum
+        map["pageNum"] = pageNum
         map["pageSize"] = mPageSize
         val staffCode = UserHelper.getInstance().user.staffCode
         // Restricts results to the current user's staff code, read from UserHelper at call time.
@@ -83,20 +130,10 @@
             when (message) {
                 "onNext" -> {
                     // Null data is treated like an empty page.
-                    if (data != null) {
-                        respServiceProjectList(
-                            activity,
-                            data as List<ClockWarnAttendantInfo>
-                        )
-                    } else {
-                        respServiceProjectList(activity, null)
-                    }
-
+                    onResult(true, data as List<ClockWarnAttendantInfo>?)
                 }
                 "onError" -> {
-                    // An error is handled as an empty page, so on page 1 the list is cleared and
-                    // load-more is disabled.
-                    respServiceProjectList(activity, null)
+                    onResult(false, null)
                 }
                 "onCompleted" -> {
                     // Completion only stops the refresh spinner when the call was started as a
